Once the rate prompt has been answered, its yes and no buttons still respond to taps. After "no", both buttons only fade out and slide, so an invisible yes button can still be hit and overwrite the stored answer with "yes". During the one-second delay after "yes", another tap opens the rating page again. The prompt should accept exactly one answer and ignore every later tap on either button.

`rateMe()` and `noThanks()` run on every tap, and neither checks whether an answer was already given. `rateMe()` writes "yes" to `rate_state` in `settingsPrefs` and on the user. It then starts the rating intent and posts a runnable that hides the buttons one second later. Until that runnable runs, the yes and no buttons are fully visible and clickable. `noThanks()` never hides the buttons at all. It animates `yesButton` and `noButton` to `alpha(0)` and shifts them down by their own height. A view at alpha 0 still receives touches, and hit-testing follows its translated position. Any part of a faded button that still overlaps this view can be tapped.

Take a user who answers "no". The state becomes "no" and the follow-up text slides in. A stray tap on the now-invisible yes button then calls `rateMe()`. That overwrites `rate_state` with "yes" in both places and opens the rating page the user just declined. One second later it also replaces the "no" follow-up text with the "yes" follow-up text. The same gap shows up with a quick double tap on yes: `rateMe()` runs twice, starts two rating activities and posts two runnables.

The buttons themselves should stop accepting input once the first answer is handled. Disabling them with `setEnabled(false)` means a disabled view no longer fires its click listener, whatever its alpha or translation. I also want an explicit early return at the top of both handlers, keyed on the buttons' enabled state. That covers clicks that were already queued before the first handler ran. So I add one small private helper that checks whether both buttons are still enabled, disables them, and reports whether the caller may go on. Both `rateMe()` and `noThanks()` call it first. Setting them to GONE or INVISIBLE straight away is not an option: that would cut off the 400 ms exit animation in `noThanks()`, and in `rateMe()` it would change the visible state before the intended one-second delay. A separate boolean field would duplicate state the buttons already carry.

With the change, tapping "no" stores "no" and disables both buttons. A later tap where the faded yes button sits does nothing, so `rate_state` stays "no". A double tap on yes stores "yes", starts one rating activity and posts one runnable. The second call returns at once. The support action is untouched; it should keep working after "no", since that is when it appears. `bind()` does not re-enable the buttons. That matches the current behaviour, where an answered prompt already stays in its answered, hidden state, and nothing in `bind()` resets it.

A test should inflate the view, call `noThanks()` and then `rateMe()`, and check that `rate_state` is still "no" and that no intent was started. A second case should call `rateMe()` twice and check that exactly one activity start happens.

@@ -51,7 +51,26 @@
         supportText.setPaintFlags(supportText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Locks the yes and no buttons so the prompt can only be answered once. Returns false when an
+     * answer was already given, in which case the caller must do nothing.
+     */
+    private boolean lockAnswer() {
+        if (!yesButton.isEnabled() || !noButton.isEnabled()) {
+            return false;
+        }
+        // Disabled views no longer fire their click listeners, even while faded out or translated
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        return true;
+    }
+
     public void rateMe() {
+        // Ignore any tap once an answer has been given
+        if (!lockAnswer()) {
+            return;
+        }
+
         // Remember that the user has clicked yes
         FlipboardManager.instance.settingsPrefs
                 .edit()
@@ -85,6 +104,11 @@
     }
 
     public void noThanks() {
+        // Ignore any tap once an answer has been given
+        if (!lockAnswer()) {
+            return;
+        }
+
         // Remember that the user has clicked no
         FlipboardManager.instance.settingsPrefs
                 .edit()
